When loading the received-points or redeemed-points history fails, nothing in the log says why. One record with a null field or an unusable time fails the whole list, and the resulting error does not say which record was at fault. An empty history is equally hard to judge, because the queried period and the number of records returned are never recorded.

Please make both history loads diagnosable from logcat, covering successful and failed loads. Do not log point descriptions or amounts. The screens must get the same lists and the same kinds of error as today.

Both history calls do their record conversion inside `map`, and that is where the information gets lost. In the receive history each record goes through `transDesc!!`, `transAmt!!` and `transTime!!`, so a single null field throws and the `Single` emits an error instead of a list. The exception has a stack trace, but it does not know the position of the record in the response. The redeem history has the same weakness in a different form: if converting one `RedeemTime` throws, nothing says which record held the value or what the value was.

The second gap is the query itself. The server gets a `StartTime` and an `EndTime` in UTC, and neither value is logged. If the list comes back empty, I cannot tell a member without points from a window that was shifted by a wrong device time zone. A debug line with the window and the record count settles that. On failure the same window belongs next to the exception, so I build the string once per call, before `return`, and use it in both messages.

I add the failure line with `doOnError` after `map`, because there it sees errors from the repository as well as errors thrown by the conversion. It only observes the error, which still reaches the subscriber. A try/catch around the whole `map` body would miss request failures completely. Logging in the subscribing screens would need repeating in each of them, and by then the window is out of reach.

Chaining after `map` has a typing consequence. The receive lambda ends in an `ArrayList<GetPointData>`, and without a type argument the chain would become a `Single<ArrayList<GetPointData>>`, which does not match the declared `Single<List<GetPointData>>`. I therefore write `map<List<GetPointData>>`, and use `map<List<RedeemRp>>` in the redeem call for the same reason. The declared return types stay as they are.

The record position comes from `forEachIndexed`, so it counts from zero. For null fields I replace `!!` with an elvis call to a small function that logs the field name and throws a `NullPointerException`. I considered putting the description into the exception message instead, but a screen could display that message to the member, so the detail goes only to the log. For times, a small inline wrapper logs the raw UTC text and rethrows the same exception. Neither helper passes the throwable to `Log.e`, because `doOnError` already does so and the stack trace should appear once.

Take a receive history whose third record has a null `transTime`, with a window of 2024-02-09T16:00:00Z to 2024-05-10T15:59:59Z. Today the `Single` emits a null pointer error and this code logs nothing. Afterwards it still emits a `NullPointerException`, but the log first says "receive history: record 2 has no transTime" and then "receive history: failed for 2024-02-09T16:00:00Z to 2024-05-10T15:59:59Z" with the stack trace. For an empty response the emitted list is still empty, and the log says "receive history: 0 records for" followed by the window.

For the redeem history, suppose the first `RedeemTime` is "2024-05-10 14:05", which does not fit the expected pattern. If `DateTimeManager.utcToLocal` throws on it, the log reads "redeem history: record 0 has unusable time 2024-05-10 14:05". The text is still the raw value, because the assignment has not happened yet. I still have to check whether `utcToLocal` throws or handles a parse failure itself; in the latter case this line never appears and the result is the same as now.

Tests should pin down that a null in each of the three fields still ends in a `NullPointerException`, that a repository error arrives at the subscriber as the same instance, and that valid records convert as before. They should also check that the messages contain neither the description nor the amount. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, since otherwise the log call itself may throw. `PointRedeemRecordFg` holds this view model and probably subscribes to these calls, and it needs no change.

@@ -8,6 +8,7 @@
 package chief.health.ui.member.point.viewmodel
 
 import android.app.Application
+import android.util.Log
 import chief.health.manager.DateTimeManager
 import chief.health.retrofit.RepositoryImp
 import chief.health.ui.base.BaseViewModel
@@ -72,19 +73,25 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
         )
-        return repository.getpointReceivelog(param).map {
+        val window = "${param["StartTime"]} to ${param["EndTime"]}"
+        return repository.getpointReceivelog(param).map<List<GetPointData>> {
             val rtnList = ArrayList<GetPointData>()
-            it.forEach {
+            it.forEachIndexed { index, record ->
                 // A null field throws inside map, and the Single then emits an error instead of a
                 // partial list.
-                val title = it.transDesc!!
-                val pointCount = it.transAmt!!
-                val createUtcTime = it.transTime!!
+                val title = record.transDesc ?: missingField(index, "transDesc")
+                val pointCount = record.transAmt ?: missingField(index, "transAmt")
+                val createUtcTime = record.transTime ?: missingField(index, "transTime")
                 // Turns a value like "…T14:05:00Z" into local "yyyy-MM-dd HH:mm" text.
-                val createTimeLocal = DateTimeManager.utcToLocal(createUtcTime,"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm")
+                val createTimeLocal = logTimeFailure("receive", index, createUtcTime) {
+                    DateTimeManager.utcToLocal(createUtcTime,"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm")
+                }
                 rtnList.add(GetPointData(title,pointCount,createTimeLocal))
             }
+            Log.d(LOG_TAG, "receive history: ${rtnList.size} records for $window")
             rtnList
+        }.doOnError {
+            Log.e(LOG_TAG, "receive history: failed for $window", it)
         }
     }
 
@@ -108,21 +115,43 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'"
         )
-        return repository.getpointUseHistory(param).map {
+        val window = "${param["StartTime"]} to ${param["EndTime"]}"
+        return repository.getpointUseHistory(param).map<List<RedeemRp>> {
             // Overwrites redeemTime in place on the returned RedeemRp objects and emits the same
             // list instance.
-            it.forEach {
-                it.RedeemTime = DateTimeManager.utcToLocal(
-                    it.RedeemTime,
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "yyyy-MM-dd HH:mm"
-                )
+            it.forEachIndexed { index, record ->
+                record.RedeemTime = logTimeFailure("redeem", index, record.RedeemTime) {
+                    DateTimeManager.utcToLocal(record.RedeemTime,"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm")
+                }
             }
+            Log.d(LOG_TAG, "redeem history: ${it.size} records for $window")
             it
+        }.doOnError {
+            Log.e(LOG_TAG, "redeem history: failed for $window", it)
         }
     }
 
     fun getCurrentPoint():Single<Int>{
         return repository.getMemberCurrentPoint()
     }
+
+    // Logs which record holds a time that cannot be converted, then rethrows the same exception.
+    private inline fun <T> logTimeFailure(history: String, index: Int, utcTime: String?, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$history history: record $index has unusable time $utcTime")
+            throw e
+        }
+    }
+
+    // Logs only the position and the field name, never the description or amount of the record.
+    private fun missingField(index: Int, field: String): Nothing {
+        Log.e(LOG_TAG, "receive history: record $index has no $field")
+        throw NullPointerException()
+    }
+
+    companion object {
+        private const val LOG_TAG = "PointViewModel"
+    }
 }
